When a verification event carries a missing or wrongly typed payload, or the code input has no event subject, the failure text does not say what was wrong. Bad payloads should be rejected as illegal arguments naming the event and the expected and actual types, never the code itself; the missing subject should be named too.

handleAction casts event.payload straight to Integer for ordinal 0 and to Boolean for ordinal 1. If whoever builds the event gets the payload wrong, what surfaces is a bare ClassCastException or a NullPointerException from unboxing, and neither says which verification event was being handled. createIntentStream has a similar weakness: it checks textChanges before building the operator, but the text "other is null" describes an operator parameter, not the input binding that is at fault.

I want one check that both payload branches share, taking the event and the expected type and throwing IllegalArgumentException when the payload does not fit. Ignoring a bad payload, as ordinals above 2 are ignored, would leave the screen stale and hide the mistake. Catching the cast failure and rethrowing it would need a second path for null, whereas isInstance already rejects null. The message must give the payload's type and not its value, because for ordinal 0 the value is the code put on screen. For the subject I keep requireNonNull where it is, so the exception type and timing hold and only the text improves.

Take an ordinal 0 event with payload Boolean.TRUE. Today the Integer cast throws ClassCastException; afterwards the message names the event type and ends with "needs a payload of type Integer, got Boolean". With a null payload, intValue() throws NullPointerException today, and the new message ends with "got null". A payload of 1234 still shows "1234" and disables confirm.

The ordinal 1 null case deserves care: setEnabled probably takes a primitive and fails on unboxing, but if it accepts a Boolean object, null gets through today and will now be rejected, which I think is right. Anything that catches the old exception types would need to change; that still has to be checked, though it seems unlikely. Tests should pin the null and wrong-type cases for both ordinals, confirm that codeText and confirmButton are untouched after a rejection, and assert that a mistyped code's value is absent from the message. The comment about null failing on unboxing also has to be brought up to date.

@@ -42,12 +42,12 @@
         VerificationCodeEvent event = (VerificationCodeEvent) action;
         int ordinal = ((VerificationCodeEvent.VerificationCodeEventType) event.type).ordinal();
         // Ordinal 0 shows the Integer payload as text and disables confirm until an ordinal 1
-        // action enables it; a null payload here would fail on unboxing.
+        // action enables it; a missing or mistyped payload is rejected before the screen changes.
         if (ordinal == 0) {
-            ((VerificationViewModel) viewModel).codeText.setText(Integer.toString(((Integer) event.payload).intValue()));
+            ((VerificationViewModel) viewModel).codeText.setText(Integer.toString(requirePayload(event, Integer.class).intValue()));
             ((VerificationViewModel) viewModel).confirmButton.setEnabled(false);
         } else if (ordinal == 1) {
-            ((VerificationViewModel) viewModel).confirmButton.setEnabled((Boolean) event.payload);
+            ((VerificationViewModel) viewModel).confirmButton.setEnabled(requirePayload(event, Boolean.class));
         } else {
             // Ordinals above 2 are ignored.
             if (ordinal != 2) {
@@ -72,7 +72,7 @@
         PublishSubject textChanges = ((VerificationViewModel) viewModel).codeInput.events;
         DelayMapper combiner = new DelayMapper(15);
         // Fails fast if the input binding has no event subject, before the operator is built.
-        Objects.requireNonNull(textChanges, "other is null");
+        Objects.requireNonNull(textChanges, "codeInput has no event subject");
         // withLatestFrom pairs each confirm click with the latest code input event. Clicks made
         // before any input event are dropped, so tapping confirm on an untouched field yields no
         // intent.
@@ -86,4 +86,15 @@
     public SimpleViewBinder createModel() {
         return new VerificationViewModel(this);
     }
+
+    // The message gives the payload's type but not its value, which can be the verification code.
+    private static <T> T requirePayload(VerificationCodeEvent event, Class<T> payloadType) {
+        Object payload = event.payload;
+        if (!payloadType.isInstance(payload)) {
+            String actualType = payload == null ? "null" : payload.getClass().getSimpleName();
+            throw new IllegalArgumentException("Verification event " + event.type
+                    + " needs a payload of type " + payloadType.getSimpleName() + ", got " + actualType);
+        }
+        return payloadType.cast(payload);
+    }
 }
